When a job setup covers several successors, the editor window shows them one after another, but its heading names only the one being edited. The user cannot tell how many successors the setup will ask about, which ones are already saved, or which are still to come.

The window should show the current position and an overview of all the successors that will be set up, in order, with saved, current and remaining ones told apart. Successors that are skipped today must not be listed or counted. With only one successor to set up, the heading should stay as it is.

The heading above the tab is a single JLabel made of the "successor" text, the job stream name and the title passed to refreshSingleTab. It identifies one successor and nothing else. Somebody filling in JCL for a setup with several successors gets one screen after another, with no hint whether the next OK is the last or whether many more follow.

The editor cannot say more today because it never works out the answer. ivSuccessors holds every successor of the job instance, including those isValidSuccessor rejects. When INIT_LOCK completes, a while loop advances ivNumSuccessor to the first valid entry, and when SET_JCL completes a do-while advances it to the next valid one. The set of successors that will really be edited exists only implicitly, as the stops those two loops happen to make.

A position built directly from the present fields would be wrong. Take ivTaskName T1 and four successors: A T1 of type JobSetupTask, B T1, C T2 and D T1, with B and D of some other type. The first loop stops at index 1 and the second at index 3, so ivNumSuccessor + 1 over ivSuccessors.length would announce 2/4 and then 4/4, although the user only ever sees two successors. The skipped entries have to be left out before anything is counted.

So I filter once, when INIT_LOCK completes. selectValidSuccessors applies isValidSuccessor to each entry and returns the accepted ones in their original order, and ivSuccessors is replaced by that array. In the example it becomes B and D, the index goes 0 then 1, and the positions are 1/2 and 2/2. Every place that reads ivSuccessors[ivNumSuccessor] keeps working, because the index and the array still belong together.

An alternative is to keep the full array and compute the position by counting valid entries before and after the index each time a tab is shown. That leaves three pieces of code that must agree on what is skipped. With a filtered array the rule is applied in one place, and both scans go away: SET_JCL only increments, and INIT_LOCK only starts at zero.

The ends of the walk behave as before. After D is saved, ivNumSuccessor becomes 2, which equals the length, so the test that follows takes the branch where no successor is left. If nothing matches, the filtered array has length 0, the existing check ivNumSuccessor >= ivSuccessors.length is true at once, and the error for that case is reached exactly as when the loop ran off the end.

One difference is timing. Today a later successor is only examined once the user has saved the one before it; now all of them are examined up front. The task name and task type probably do not change on loaded objects while the window is open, and a list that is fixed at the start is what an overview needs anyway. Filtering in realLaunch would be possible too, but I prefer the completion handler, where the first scan already happens, so the calling code does not take on that work. JssJobInstance builds the editor and calls realLaunch with the job instance and a view that may be null, and neither signature changes.

The replacement only reassigns the editor's own field. The array that realLaunch takes from ivJsi is left untouched, which matters because the job instance owns it and other code probably reads it. The comment in realLaunch that describes how the handler uses the array has to say that it is narrowed later, and the field comment likewise.

For the display, buildHeading produces what goes into the "North" position. With several successors it returns a panel with the label on top and a JList below it. The label keeps its wording and gains the position, so for job stream S1 the text after the "successor" prefix goes from "S1 - B T1" to "S1 - B T1 (1/2)". The rows use job name and task name. I use only digits and names on purpose: the other texts come from nlsResources, and a key that is missing from that bundle would throw when looked up.

The rows need three looks. A renderer based on DefaultListCellRenderer highlights the row at the current index and disables the rows before it, which have been saved, while the rows after it look normal. Using the list's own selection for the current row would be simpler, but a click would then move the highlight and the window would claim that another successor is being edited. The renderer therefore ignores the selection and focus it is given. The overview is for information only and does not let the user jump around, since the chain saves in order.

The renderer captures the index in a local instead of reading ivNumSuccessor when it paints. The handler raises that field as soon as a save completes, while the old tab is still displayed, and a repaint in between would otherwise mark a successor whose content is not on screen yet. Because a new heading is built with each tab, the highlight and the content change together.

A long list must not push the window off the screen, so at most five rows are visible and the list sits in a scroll pane. From the sixth successor on the current row could be hidden, so refreshSingleTab calls ensureIndexIsVisible once pack has given the scroll pane its size; before that there is no viewport extent to scroll within. With a single successor buildHeading returns the plain label and leaves ivSuccessorList null, so that window looks as it does now. The same path covers a call to the public refreshSingleTab before any successors are set.

refreshSingleTab removes the previous heading through ivCurrentTitle, which is declared as JLabel. It now has to hold either a label or a panel, so its type becomes Component. Keeping the label there would leave the old panel in the content pane every time a new tab appears, because remove would be given a component that is not a direct child.

A test should pin the selection first: with A, B, C and D as above, exactly B and D are walked, in that order, and the status step follows D. An input where nothing matches must still end in the error, and one with a single match must show a heading without position or list. For the overview it is worth checking that on D the row for B is disabled and the row for D highlighted, that clicking B changes neither, and that with more than five matches the current row is scrolled into view.

@@ -32,6 +32,7 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.controls.UFFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ListResourceBundle;
@@ -39,7 +40,11 @@
 import java.util.Vector;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class is a dialog used to prompt variables to the user.
@@ -94,13 +99,17 @@
    */
   private Component ivView;
   /**
-   * Component and title label last put into the content pane, removed before the next tab is
-   * shown.
+   * Component and heading last put into the content pane, removed before the next tab is shown.
    */
   private Component ivCurrentView;
-  private JLabel ivCurrentTitle;
-  /**
-   * Successors of the job instance, walked in array order.
+  private Component ivCurrentTitle;
+  /**
+   * Overview of the successors in the current heading; null when there is only one to set up.
+   */
+  private JList ivSuccessorList = null;
+  /**
+   * Successors walked in array order. All successors of the job instance at launch, narrowed to
+   * the valid ones when INIT_LOCK completes.
    */
   private JssJobSuccessor[] ivSuccessors;
   /**
@@ -241,6 +250,27 @@
   }
 
   /**
+   * Returns the successors accepted by isValidSuccessor, in their original order. The given array
+   * belongs to the job instance and is left unchanged.
+   */
+  private JssJobSuccessor[] selectValidSuccessors(final JssJobSuccessor[] pSuccessors) {
+    JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::"
+        + "selectValidSuccessors(JssJobSuccessor[])");
+    Vector lValid = new Vector();
+
+    for (int ii = 0; ii < pSuccessors.length; ii++) {
+      if (isValidSuccessor(pSuccessors[ii]))
+        lValid.addElement(pSuccessors[ii]);
+    }
+    JssJobSuccessor[] lArray = new JssJobSuccessor[lValid.size()];
+
+    lValid.copyInto(lArray);
+    JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::"
+        + "selectValidSuccessors(JssJobSuccessor[])");
+    return lArray;
+  }
+
+  /**
    * The method implemented by the JSLongRunningOperationListener.
    * the result of the long acting is got.
    */
@@ -295,15 +325,10 @@
           ivAction.run();
           break;
         case ACTION_SET_JCL:
-          // The do-while always moves past the current successor before testing. Example: with
-          // three successors, current 0, index 1 invalid and index 2 valid, it stops at 2; if
-          // index 2 were also invalid it ends at 3, equal to the length, which leads to
-          // SET_STATUS.
-          do {
-            ivNumSuccessor++;
-            if (ivNumSuccessor >= ivSuccessors.length)
-              break;
-          } while (!isValidSuccessor(ivSuccessors[ivNumSuccessor]));
+          // Only valid successors are left in the array, so the next index is the next one to set
+          // up. Example: with two successors, current 1, it becomes 2, equal to the length, which
+          // leads to SET_STATUS.
+          ivNumSuccessor++;
           if (ivNumSuccessor < ivSuccessors.length) {
             ivAction = new LongRunningAction(this, ACTION_GET_JCL_VAR_LIST, ivSuccessors[ivNumSuccessor]);
             ivAction.addLongRunningOperationListener(this);
@@ -317,13 +342,10 @@
           }
           break;
         case ACTION_INIT_LOCK:
-          // Starts at the first valid successor; ivNumSuccessor belongs to this editor instance.
+          // The successors to skip are dropped once, here, so that the index and the length give
+          // the position shown in the heading.
+          ivSuccessors = selectValidSuccessors(ivSuccessors);
           ivNumSuccessor = 0;
-          // Example: if successor 0 is a JobSetupTask and successor 1 has the matching task name,
-          // the loop stops at 1.
-          while (ivNumSuccessor < ivSuccessors.length && !isValidSuccessor(ivSuccessors[ivNumSuccessor])) {
-            ivNumSuccessor++;
-          }
           // With no valid successor an error naming the job stream is shown and nothing else runs;
           // the transaction begun by INIT_LOCK is aborted and the worker thread stopped.
           if (ivNumSuccessor >= ivSuccessors.length) {
@@ -443,7 +465,8 @@
   public void realLaunch(JssJobInstance pJsi, Component pView) {
     JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::realLaunch(JssJobInstance,Component)");
     ivJsi = pJsi;
-    // The handler indexes into this array through ivNumSuccessor.
+    // All successors for now; the handler narrows them to the valid ones when INIT_LOCK completes
+    // and then indexes into the result through ivNumSuccessor.
     ivSuccessors = ivJsi.ivSuccessors;
     ivEngine = ((JssModelComp) ivJsi).getJSEngine();
     ivJobStreamName = ivJsi.getJSName();
@@ -474,6 +497,50 @@
   }
 
   /**
+   * Builds the heading shown above the tab. With one successor it is only the label naming it;
+   * with several, the label also gives the position and all of them are listed below it.
+   */
+  private Component buildHeading(final String pTitle) {
+    JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::buildHeading(String)");
+    // Example: with job stream S1 and pTitle "J1 T1", the label is the successor text followed by
+    // "S1 - J1 T1", and by " (1/2)" if it is the first of two.
+    String lText = nlsResources.getString("successor") + ivJobStreamName + " - " + pTitle;
+
+    ivSuccessorList = null;
+    if (ivSuccessors == null || ivSuccessors.length < 2) {
+      JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::buildHeading(String)");
+      return new JLabel(lText);
+    }
+    // Fixed per heading, because ivNumSuccessor moves on while this heading is still displayed.
+    final int lCurrent = ivNumSuccessor;
+    String[] lNames = new String[ivSuccessors.length];
+
+    for (int ii = 0; ii < lNames.length; ii++) {
+      lNames[ii] = ivSuccessors[ii].getJobName() + " " + ivSuccessors[ii].getTaskName();
+    }
+    ivSuccessorList = new JList(lNames);
+    ivSuccessorList.setVisibleRowCount(Math.min(lNames.length, 5));
+    ivSuccessorList.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
+          boolean pIsSelected, boolean pHasFocus) {
+        // The user's selection is ignored: the highlight always marks the successor being edited,
+        // and the ones already saved are greyed.
+        Component lCell = super.getListCellRendererComponent(pList, pValue, pIndex,
+            pIndex == lCurrent, false);
+
+        lCell.setEnabled(pIndex >= lCurrent);
+        return lCell;
+      }
+    });
+    JPanel lPanel = new JPanel(new BorderLayout());
+
+    lPanel.add("North", new JLabel(lText + " (" + (lCurrent + 1) + "/" + lNames.length + ")"));
+    lPanel.add("Center", new JScrollPane(ivSuccessorList));
+    JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::buildHeading(String)");
+    return lPanel;
+  }
+
+  /**
    * This method is used to update the displayed tab in the editor window.
    */
   public void refreshSingleTab(String pTitle, Component pComp)
@@ -486,14 +553,15 @@
     if (ivCurrentTitle != null)
       getContentPane().remove(ivCurrentTitle);
     addSingleTab(pTitle, pComp);
-    // Example: with job stream S1 and pTitle "J1 T1", the label is the successor text followed by
-    // "S1 - J1 T1".
-    JLabel lLabel = new JLabel(nlsResources.getString("successor") + ivJobStreamName + " - " + pTitle);
-
-    getContentPane().add("North", lLabel);
-    ivCurrentTitle = lLabel;
+    Component lHeading = buildHeading(pTitle);
+
+    getContentPane().add("North", lHeading);
+    ivCurrentTitle = lHeading;
     // The window is resized to the new content and re-centred each time a tab is shown.
     pack();
+    // Scrolling only works once pack has given the list's scroll pane its size.
+    if (ivSuccessorList != null)
+      ivSuccessorList.ensureIndexIsVisible(ivNumSuccessor);
     centeredOnScreen();
     ivCurrentView = pComp;
     JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JSJobSetupEditor::"
